The add-car screen has a transmission field that nothing fills and nobody can tap. A transmission list can already be requested from the vehicle-details service, but the screen never sends that request and never reads a reply for it. Users therefore cannot say whether the car is automatic or manual. Once a body-type list arrives, the screen should fetch the transmissions that match the chosen make, model, year and engine capacity, and let the user pick one. Any earlier choice that changes should clear that pick, and tapping the field with no options should show the usual no-matches message.

The screen runs a chain of requests to GetVehicleDetails. The makes load in onCreate. Picking a make asks for models, picking a model asks for years, picking a year asks for engine capacities, and picking a capacity asks for body types. The transmission step is already half built. makeTransmissionRequest sends get=transmission_type with a filter of make, model, year and engine_capacity_liter under Constants.TASK_TRANSMISSION, but nothing calls it. onFetchCompleted has no branch for that task id, and its own doc comment says so. The btnTransmission case in onClick builds a SpinnerDialog over the transmissions list, but onCreate never registers a click listener on the transmission EditText. That field is looked up and nothing more. The comment above makeMakeRequest() in onCreate says outright that transmission and mileage get no click listener.

So the gap covers three points: the request is never started, a reply would not be handled, and the picker cannot be reached. I close all three so that transmission behaves like the other fields, without touching the add-car submission itself.

First, I need a place in the chain to start the request. makeTransmissionRequest filters on all four earlier choices and does not filter on body type, so in principle it could run as soon as an engine capacity is picked, alongside makeBodyTypeRequest. That would leave two requests in flight that share one loader. onFetchCompleted hides linearLayout as its first statement, so whichever reply came back first would hide the loader while the other request was still running. Chaining avoids that. In the TASK_BODY_TYPE success branch, after the try/catch, I call makeTransmissionRequest(). onFetchCompleted has already set the loader to GONE at that point, and the new request sets it back to VISIBLE, so the user sees one continuous loading period. I put the call after the catch so that a body reply that fails to parse still leads on to transmissions, since the transmission filter does not depend on the body list. A FAILURE status on the body request starts nothing further; picking the engine again retries the whole chain, just as it does today.

Second, onFetchCompleted gets a TASK_TRANSMISSION case shaped like the others. On SUCCESS it blanks the transmission text, clears transmissions, reads the "details" array and adds each element's "transmission_type". I use optString here, as the body-type branch does, so one malformed element does not throw away the whole list. Unlike that branch, I skip the empty strings optString returns, because a blank row in the picker would let the user choose "nothing" as a transmission. A JSONException shows R.string.no_matches. There is probably no dedicated "transmission not available" string, and that message already exists and fits. FAILURE shows failed_to_connect, the same as every other task.

The switch uses Constants.TASK_TRANSMISSION as a case label. The other TASK_ ids are already used that way, so this one is probably a static final int as well. I still have to check that it is a compile-time constant and that its value differs from the other task ids, or the switch will not compile.

Third, onCreate registers this activity as the transmission field's click listener, next to the others, and its comment now says only mileage goes without a listener. The btnTransmission case gets the same empty-list guard the other pickers use. Its current comment notes that it alone opens without that check. Until now that gap could not show because the case was unreachable. Once the field is tappable, an empty dialog before the reply arrives would be confusing, so an empty list now shows no_matches instead. The selection callback keeps storing the item in Constants.transmission and showing it in the field.

Resetting matters as much as filling. The transmission list depends on make, model, year and capacity, so a change to any of them must clear it. A make pick goes through clearAll, which now empties transmissions and blanks the transmission text. Its doc comment currently says the transmission is left untouched, so I correct it. A model pick leads to the TASK_YEAR reply, a year pick to TASK_CAPACITY, and a capacity pick to TASK_BODY_TYPE. Each of those success branches now blanks the transmission text and empties the list, and I mend the comments that list what each branch resets. In TASK_CAPACITY the text is blanked before the try, together with the other texts, and the list is cleared inside it next to enginecategories. That keeps the existing comment about texts clearing even on a parse failure true. The TASK_MODEL reply only ever follows a make pick, and clearAll has already cleared transmission by then, so that branch needs nothing.

Because the body branch clears transmissions before the new request goes out, the user cannot pick a stale transmission while the fresh list loads. If they tap in that window, the empty-list guard shows no_matches.

Here is an example. Make "A", model "B" and year "2016" are chosen, then capacity "1.6". The body request goes out, and a reply of details [{"car_body":"Sedan"}] fills bodyTypes with [Sedan]. Under the present lines that is the end of the chain, and tapping the transmission field does nothing at all. Under the new lines the body branch then sends get=transmission_type with set holding make "A", model "B", year "2016" and engine_capacity_liter "1.6". A reply of details [{"transmission_type":"Automatic"},{"transmission_type":"Manual"}, {}] gives transmissions [Automatic, Manual], with the empty third element skipped. Tapping the field opens a dialog with those two entries, and picking Manual sets Constants.transmission to "Manual" and shows it.

A second example covers resetting. With Manual shown, the user picks year 2017. The capacity reply arrives, and today the transmission field would keep its old text. With the change, that reply blanks the field and empties the list, so the transmission field shows nothing again until a new capacity and body reply have come back.

I leave several things as they are on purpose. makeAddcarRequest still sends the same parameters, and the submit button's checks still cover only make, model, year and engine. Adding transmission to AddCarClient would change what the server receives, and nothing here says the server accepts that field. Constants.transmission is written only when the user picks. I do not reset it on clears, because other Constants fields such as Constants.body are not reset either, and other screens may read it. Mileage stays as it is. The body picker's comment, which says picking a body type starts no further request, stays true, because the transmission request starts on the body reply, not on the body pick.

A Robolectric test, in the style of the existing one that builds the activity with Robolectric.buildActivity(...).setup(), should pin down four things. First, a TASK_BODY_TYPE success reply leads to a GetVehicleDetails request with get=transmission_type. Second, onFetchCompleted with TASK_TRANSMISSION and the three-element reply above leaves two entries, with the empty element skipped. Third, a click on the transmission field with an empty list shows the snackbar and opens no dialog. Fourth, a TASK_CAPACITY success empties the transmission text and list. Another useful case feeds a reply without "details" and checks that the list stays empty and no crash follows.

@@ -167,7 +167,7 @@
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         // Starts the selection chain by asking for the makes; the pickers below are bound after
-        // this call. Transmission and mileage are looked up, but they get no click listener here.
+        // this call. Mileage is looked up, but it gets no click listener here.
         makeMakeRequest();
         model = (EditText) findViewById(R.id.btnModel);
         engine = (EditText) findViewById(R.id.btnEngine);
@@ -182,6 +182,7 @@
         yr.setOnClickListener(this);
         bodyType.setOnClickListener(this);
         make.setOnClickListener(this);
+        transmission.setOnClickListener(this);
 
     }
 
@@ -336,8 +337,8 @@
     }
 
     /**
-     * Filters by all four earlier choices and asks for transmission_type under TASK_TRANSMISSION,
-     * a task id that onFetchCompleted has no case for.
+     * Filters by all four earlier choices and asks for transmission_type under TASK_TRANSMISSION.
+     * It runs once a body type reply has been handled, and the reply fills transmissions.
      */
     private void makeTransmissionRequest() {
         linearLayout.setVisibility(View.VISIBLE);
@@ -555,16 +556,18 @@
                     switch (status) {
                         case Constants.SUCCESS:
                             try {
-                                // Year, engine and body are reset here, while the model list is
-                                // kept so the user can pick a different model.
+                                // Year, engine, body and transmission are reset here, while the
+                                // model list is kept so the user can pick a different model.
                                 yr.setText("");
                                 engine.setText("");
                                 bodyType.setText("");
+                                transmission.setText("");
                                 mileage.setText("");
                                 JSONObject jsonObject = new JSONObject(response);
                                 years.clear();
                                 enginecategories.clear();
                                 bodyTypes.clear();
+                                transmissions.clear();
                                 // Only the first entry of details.years is read. An empty array
                                 // makes getJSONObject(0) throw, which ends in years_not_available
                                 // with the year list left empty.
@@ -607,9 +610,11 @@
                         // parsing fails. The bodyTypes list is not cleared in this branch.
                         engine.setText("");
                         bodyType.setText("");
+                        transmission.setText("");
                         mileage.setText("");
                         try {
                             enginecategories.clear();
+                            transmissions.clear();
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("details");
                             // Each "details" element supplies one engine_capacity_liter string;
@@ -632,9 +637,11 @@
                     switch (status){
                         case Constants.SUCCESS:
                             bodyType.setText("");
-                            // A new body list clears only the body and mileage texts; the chosen
-                            // engine stays.
+                            // A new body list clears only the body, transmission and mileage
+                            // texts; the chosen engine stays.
                             mileage.setText("");
+                            transmission.setText("");
+                            transmissions.clear();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 bodyTypes.clear();
@@ -648,6 +655,40 @@
                                 Log.d("Body Types", bodyTypes.toString());
                             } catch (JSONException e) {
                                 Snackbar.make(coordinatorLayout,R.string.body_not_available ,Snackbar.LENGTH_SHORT).show();
+                                e.printStackTrace();
+                            }
+                            // The transmission filter does not use the body type, so the next
+                            // list is requested even when the body reply could not be parsed.
+                            // The loader was hidden above and is shown again by the request.
+                            makeTransmissionRequest();
+                            break;
+                        case Constants.FAILURE:
+                            Snackbar.make(coordinatorLayout,R.string.failed_to_connect ,Snackbar.LENGTH_SHORT).show();
+                            break;
+                    }
+                    break;
+                case Constants.TASK_TRANSMISSION:
+                    switch (status){
+                        case Constants.SUCCESS:
+                            // A new transmission list blanks only the transmission text; every
+                            // choice above it stays.
+                            transmission.setText("");
+                            try {
+                                transmissions.clear();
+                                JSONObject jsonObject = new JSONObject(response);
+                                JSONArray jsonArray = jsonObject.getJSONArray("details");
+                                // Each "details" element supplies one transmission_type string;
+                                // an element without it is skipped instead of adding a blank row.
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jObj = jsonArray.getJSONObject(i);
+                                    String transmissionType = jObj.optString("transmission_type");
+                                    if (!transmissionType.equals("")) {
+                                        transmissions.add(transmissionType);
+                                    }
+                                }
+                                Log.d("Transmissions", transmissions.toString());
+                            } catch (JSONException e) {
+                                Snackbar.make(coordinatorLayout,R.string.no_matches ,Snackbar.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
                             break;
@@ -741,8 +782,9 @@
             }
             break;
             case R.id.btnTransmission:
-                // Unlike the other pickers, this one opens without checking whether its list is
-                // empty.
+                // Like the other pickers, this one opens only once the transmission reply has
+                // filled its list.
+                if (transmissions.size()>0){
                 SpinnerDialog spinnerDialog2 = new SpinnerDialog(AddingAccidentCarActivity.this,
                         transmissions, getString(R.string.select_or_search_transmission), R.style.DialogAnimations_SmileWindow, "Close");
                 spinnerDialog2.bindOnSpinerListener(new OnSpinerItemClick() {
@@ -753,7 +795,9 @@
                     }
                 });
 
-                spinnerDialog2.showSpinerDialog();
+                spinnerDialog2.showSpinerDialog();}else{
+                    Snackbar.make(coordinatorLayout,R.string.no_matches ,Snackbar.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btnYear:
                 if (years.size()>0){
@@ -781,14 +825,16 @@
     }
 
     /**
-     * Empties every list and text that depends on the make. It leaves the make itself, the make
-     * list and the transmission untouched, so the make picker stays usable.
+     * Empties every list and text that depends on the make, the transmission included. It leaves
+     * the make itself and the make list untouched, so the make picker stays usable.
      */
     private void clearAll() {
         years.clear();
         enginecategories.clear();
         modelnames.clear();
         bodyTypes.clear();
+        transmissions.clear();
+        transmission.setText("");
         model.setText("");
         yr.setText("");
         engine.setText("");
